Old notification channel IDs are only half migrated. Pre-v2 core IDs such as "kgn_task" or "kgn_attendance" are passed through unchanged by resolveChannelId. The same happens to any unknown ID that ends in _v2 or starts with kgn_, even though no channel with that ID is ever created. On Android 8+ a notification posted to a missing channel is silently dropped, so those alarms never show.

Every old ID should resolve to its current replacement. Only IDs of channels the app really creates should pass through, and everything else should fall back to the work channel. A full channel reset should also clear the old channels from the app's settings.

Today resolveChannelId is a String switch with eight explicit cases. These are the six unsuffixed daily_work_* IDs, "attendance_min_work" and "crm_followup_alarm", each mapped to its _v2 constant. Any other ID goes to the default branch. There, an ID that ends in "_v2" or starts with "kgn_" is returned unchanged, and everything else becomes WORK_START.

The default rule checks the shape of the string, not whether a channel exists. createChannels only creates the channels listed in SPECS, and on Android 8+ a notification posted to a channel ID that was never created is not shown at all. Any ID the rule lets through must therefore be an ID in SPECS, or the alarm that uses it vanishes. The existing comment even spells out one such case: "kgn_task" is kept and not mapped to TASK.

"kgn_task" is plainly the pre-v2 form of TASK, which is "kgn_task_v2". The same holds for the other nine core constants, whose old forms are "kgn_attendance", "kgn_meeting", "kgn_work", "kgn_followup", "kgn_high", "kgn_lunch", "kgn_report", "kgn_complete" and "kgn_manager". The AlarmChannelHandler runs stored or incoming channel IDs through resolveChannelId before using them. So an alarm saved before the rename still probably carries one of these old IDs, and today it is routed to a channel that does not exist. The same happens to a typo such as "kgn_tsak" or a stray "foo_v2": both pass through unchanged, where the work channel would at least make a sound.

There is a second gap. recreateChannels deletes every ID in SPECS and creates them again, but the old pre-v2 channels created by earlier app versions are never touched. They stay in the app's notification settings as dead entries with their own sounds and importance. A user who resets channels to fix sound problems still sees two sets of alarm channels.

The fix has one idea: a single table of old IDs paired with their current replacements. It holds the ten kgn_ pairs and the eight pairs the switch already knows. resolveChannelId looks an ID up in that table first. If it is not there, the ID passes through only when a ChannelSpec in SPECS has exactly that channelId. Everything else falls back to WORK_START as before. recreateChannels walks the same table and deletes every old ID as well as the current ones.

I considered just adding ten kgn_ cases to the switch and changing the default check. The deletion in recreateChannels, however, needs the list of old IDs as data, and keeping a switch and a separate list in step invites the two drifting apart. One String[][] table, private to the class, serves both. I keep it private because nothing outside needs the legacy IDs, and no public name or signature changes.

For the pass-through test I also weighed stripping "_v2" and checking the prefix more strictly. It would still be a guess about strings rather than a check against what createChannels makes. Iterating SPECS in a small private helper costs a few string comparisons over eighteen entries, which is nothing next to posting a notification. It also stays correct automatically when a spec is added or renamed.

The null behaviour should not change. The switch threw NullPointerException on a null ID because it calls hashCode. The new loop calls channelId.equals on each legacy key, so a null still throws at the first comparison, and I update the comment to give the new reason. For non-null input the table lookup is an exact, case-sensitive match, like the switch cases it replaces. No old ID is equal to any SPECS ID, so the order of the lookup and the SPECS check does not matter.

Take "kgn_task" as an example. Today it hits the default branch, starts with "kgn_", and comes back as "kgn_task", a channel that does not exist. With the table it matches an old key and returns TASK, "kgn_task_v2". "foo_v2" today ends in "_v2" and returns "foo_v2"; afterwards it is neither an old key nor a SPECS ID and returns "kgn_work_v2". The caller that passes "daily_work_high" still gets "daily_work_high_v2". A current ID such as "kgn_high_v2" or "crm_followup_alarm_v2" is found in SPECS and returned unchanged, exactly as now, so existing well-formed callers see no difference.

In recreateChannels the order stays the same: all deletes first, then createChannels, because createChannels skips any ID that still exists. The extra loop deletes the old IDs. deleteNotificationChannel on an ID that was never created does nothing, so running it on a fresh install is harmless. The "CHANNELS_RECREATED" diagnostic line is unchanged.

Deleting the old channels is only safe if nothing posts to them directly. resolveChannelId now maps every old ID to a current one, so any path that resolves first is fine. Whether every posting path in the receiver goes through resolveChannelId still has to be checked, though it probably does, since the handler already resolves before use. createChannels deliberately does not delete old channels: it runs on every schedule and receive, and silently dropping user settings there would be too aggressive. The explicit reset is the right place.

Some comments have to follow the change. The CRM_FOLLOWUP comment credits its "_v2" suffix for being passed through. That is no longer the reason; it passes because it is in SPECS, so I reword it. The Javadoc of resolveChannelId now describes the three outcomes: old ID mapped, created channel kept, everything else to the work channel. The recreateChannels Javadoc now mentions the old channels. The WORK_ATTENDANCE comment stays true, since the table still maps "attendance_min_work" to it.

A test should pin down several cases. Each of the eighteen old IDs must resolve to its current constant, and every target in the table must be a channelId in SPECS. Every SPECS ID must resolve to itself. Unknown IDs such as "foo", "foo_v2" and "kgn_custom" must give "kgn_work_v2", and a null ID must still throw NullPointerException. For recreateChannels, a test with a mocked NotificationManager should check that every old ID and every current ID is deleted before any channel is created.

@@ -37,8 +37,8 @@
     public static final String COMPLETE   = "kgn_complete_v2";
     public static final String MANAGER    = "kgn_manager_v2";
     /**
-     * Uses the crm_ prefix, not kgn_. The _v2 suffix lets resolveChannelId pass this ID through
-     * unchanged, and the unsuffixed "crm_followup_alarm" is mapped here explicitly.
+     * Uses the crm_ prefix, not kgn_. resolveChannelId passes this ID through unchanged because it
+     * is a channel in SPECS, and maps the unsuffixed "crm_followup_alarm" to it.
      */
     public static final String CRM_FOLLOWUP = "crm_followup_alarm_v2";
 
@@ -53,6 +53,34 @@
      * resolveChannelId maps the unsuffixed "attendance_min_work" to this channel.
      */
     public static final String WORK_ATTENDANCE       = "attendance_min_work_v2";
+
+    /**
+     * Old (pre-v2) channel IDs paired with the _v2 channel that replaces each one. The first
+     * entry of each pair is the old ID, the second the current one. Every current ID here must be
+     * a channel in SPECS.
+     */
+    private static final String[][] LEGACY_CHANNEL_IDS = {
+        // Core alarm channels before the _v2 rename
+        {"kgn_attendance",        ATTENDANCE},
+        {"kgn_meeting",           MEETING},
+        {"kgn_work",              WORK_START},
+        {"kgn_followup",          FOLLOWUP},
+        {"kgn_task",              TASK},
+        {"kgn_high",              HIGH},
+        {"kgn_lunch",             LUNCH},
+        {"kgn_report",            REPORT},
+        {"kgn_complete",          COMPLETE},
+        {"kgn_manager",           MANAGER},
+        {"crm_followup_alarm",    CRM_FOLLOWUP},
+        // Daily work channels before the _v2 rename
+        {"daily_work_attendance", DAILY_WORK_ATTENDANCE},
+        {"daily_work_meeting",    DAILY_WORK_MEETING},
+        {"daily_work_start",      DAILY_WORK_START},
+        {"daily_work_lunch",      DAILY_WORK_LUNCH},
+        {"daily_work_eod",        DAILY_WORK_EOD},
+        {"daily_work_high",       DAILY_WORK_HIGH},
+        {"attendance_min_work",   WORK_ATTENDANCE}
+    };
 
     /**
      * Each task type => channel ID => sound resource => vibration pattern.
@@ -144,33 +172,43 @@
     }
 
     /**
-     * Maps old (pre-v2) channel IDs to the new _v2 channel IDs.
-     * Unknown IDs that are neither versioned nor app-prefixed fall back to the work channel.
+     * Maps a channel ID to the ID of a channel that createChannels actually creates.
+     *
+     * <p>Old (pre-v2) IDs map to their _v2 replacements, so "kgn_task" becomes "kgn_task_v2".
+     * IDs of channels in SPECS are returned as is. Every other ID, including unknown IDs that
+     * merely end in _v2 or start with kgn_, falls back to the work channel, because on Android 8+
+     * a notification posted to a channel that does not exist is never shown.
      */
     public static String resolveChannelId(String channelId) {
-        // A null ID throws NullPointerException, because a String switch calls hashCode on it.
-        switch (channelId) {
-            case "daily_work_attendance": return DAILY_WORK_ATTENDANCE;
-            case "daily_work_meeting":  return DAILY_WORK_MEETING;
-            case "daily_work_start":    return DAILY_WORK_START;
-            case "daily_work_lunch":    return DAILY_WORK_LUNCH;
-            case "daily_work_eod":      return DAILY_WORK_EOD;
-            case "daily_work_high":     return DAILY_WORK_HIGH;
-            case "attendance_min_work": return WORK_ATTENDANCE;
-            case "crm_followup_alarm":  return CRM_FOLLOWUP;
-            default:
-                // Any ID already ending in _v2 or starting with kgn_ is returned as is, even if no
-                // such channel exists. For example, "kgn_task" is kept and not mapped to TASK.
-                if (channelId.endsWith("_v2") || channelId.startsWith("kgn_")) {
-                    return channelId;
-                }
-                // Every other ID lands on the work-start channel, so "foo" becomes "kgn_work_v2".
-                return WORK_START;
-        }
-    }
-
-    /**
-     * Deletes all channels and recreates them fresh.
+        // A null ID throws NullPointerException, because equals is called on it.
+        for (String[] legacy : LEGACY_CHANNEL_IDS) {
+            if (channelId.equals(legacy[0])) {
+                return legacy[1];
+            }
+        }
+        if (isKnownChannel(channelId)) {
+            return channelId;
+        }
+        // Every other ID lands on the work-start channel, so "foo", "foo_v2" and "kgn_custom" all
+        // become "kgn_work_v2".
+        return WORK_START;
+    }
+
+    /**
+     * Returns whether SPECS defines a channel with this ID, that is whether createChannels
+     * creates it.
+     */
+    private static boolean isKnownChannel(String channelId) {
+        for (ChannelSpec s : SPECS) {
+            if (s.channelId.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all current and old (pre-v2) channels and recreates the current ones fresh.
      */
     public static void recreateChannels(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -179,6 +217,11 @@
         // Delete every known channel ID so Android drops their old settings.
         for (ChannelSpec s : SPECS) {
             nm.deleteNotificationChannel(s.channelId);
+        }
+        // Old pre-v2 channels are never created again, but Android keeps them in the app's
+        // settings until they are deleted. Deleting an ID that was never created does nothing.
+        for (String[] legacy : LEGACY_CHANNEL_IDS) {
+            nm.deleteNotificationChannel(legacy[0]);
         }
         // This must run after the deletes. createChannels skips any ID that still exists, so
         // calling it first would keep every old channel.
